Pressing Delete, or the delete button, in an edit list removes only the first of the selected items. The list allows several rows to be selected, and the rest stay behind, still selected. Delete should remove every selected item and leave the rest of the list intact.

doDeleteAction reads getSelectedIndex(), which is only the lowest selected index, and removes that single element. Nothing in the constructor narrows the selection mode, so the JList keeps its default of multiple-interval selection. A user can shift- or ctrl-click several rows and press Delete, which reaches doDeleteAction through the key listener. Only one row goes away, and the other rows stay selected because the selection model shifts them down. This looks like a partial delete rather than an error, which makes it easy to miss.

I want the action to cover the whole selection. One option is to restrict the list to single selection. That would take away a capability that subclasses may rely on, and it would not match how Delete behaves elsewhere. Another option mirrors addList: turn events off, remove the items, and fire one event. That does not work here, because the selected rows can be scattered. A single fireIntervalRemoved would tell the selection model and the UI that a contiguous block went away. Instead I take getSelectedIndices(), which is in ascending order, and remove from the highest index down. The lower indices stay valid as I go. Each removeElementAt fires its own event, so the selection model drops exactly the rows that were removed.

With no selection the array is empty and nothing happens, the same as today's num < 0 guard. With one selected row the result is the same as today. Subclasses that override doDeleteAction keep their own behaviour. The javadoc needs a line saying that every selected item is removed.

Example: the list holds a, b, c, d, and indices 1 and 3 (b and d) are selected. Today Delete removes b, leaving a, c, d, and d is still selected at index 2. With the new lines, index 3 and then index 1 are removed, leaving a and c with nothing selected. A test should select two non-adjacent rows, call doDeleteAction, and check the remaining contents and that the selection is empty. It should also check that a single selection still removes just that row.

@@ -191,11 +191,15 @@
 
     /**
      * Function that can be overridden when the delete button is pressed.
+     * Removes every selected item, not only the first one.
      */
     public void doDeleteAction() {
-        int num = getSelectedIndex();
-        if (num >= 0) {
-            listModel.removeElementAt(num);
+        int[] selected = getSelectedIndices();
+        // getSelectedIndices() is in ascending order. Removing from the highest index down keeps
+        // the lower indices valid, and each removal fires its own event so the selection model
+        // drops exactly the removed rows. With nothing selected the array is empty.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            listModel.removeElementAt(selected[i]);
         }
     }
 
